Clicking the tab of the step already on display in patient registration, or double-clicking a tab, builds that step's panel again for nothing. Such clicks should leave the displayed step alone, so the tabs respond faster and no layout work is wasted.

Once the disabled check has passed, mouseClicked looks only at which tab was hit. It never asks whether that tab's step is already on display, so a click on searchTab always ends in showSearchScreen(). That call probably empties contentPanel, puts the form back in and lays the screen out again, which is the costly part of a click here. The select tab probably goes through the same cycle with its results.

A double click makes this routine, because Swing delivers mouseClicked once per click. Take a user on the results step who double-clicks searchTab. Under the present lines the first event calls showSearchScreen() and the second calls it again. Under the new lines the first event still switches, and highlightTab stores searchTab in selectedPanel. The second event then finds clickedPanel == selectedPanel with a filled contentPanel, and returns after one setBackground. A single click on another enabled tab behaves as before, since it differs from selectedPanel.

I put the check in mouseClicked and not in the methods that show a step, because other callers may count on those to refresh the screen, and only the click is known to be redundant. selectedPanel already records the current tab, so no new state is needed. The comment in highlightTab that names its readers has to include mouseClicked now.

Three details need care. The rebuild probably also put the highlight colour back over the hover colour, so the short path sets TOOLTIP_COLOR itself. The details tab does nothing on a click today, so it returns first and keeps whatever colour it has. And selectedPanel is probably set before the step's panel is in place, so a failed build could leave contentPanel empty; requiring getComponentCount() > 0 lets another click try again. A test should pin down that a second click on the current tab keeps the same component in contentPanel, and that a click with contentPanel empty still builds the step. It still has to be checked that nobody relies on a repeated click to refresh the form.

@@ -238,8 +238,20 @@
 			return; //ignore click on a disabled tab 
 		}
 
-		// The details tab has no branch, because it is reached only by picking or creating a
-		// patient.
+		// The details step is reached only by picking or creating a patient, never by a click.
+		if (clickedPanel == detailsTab)
+		{
+			return; 
+		}
+
+		// The step on display needs no rebuild, e.g. on the second click of a double click. An
+		// empty contentPanel means that the step could not be built, so then it is tried again.
+		if (clickedPanel == selectedPanel && contentPanel.getComponentCount() > 0)
+		{
+			clickedPanel.setBackground(WidgetUtils.TOOLTIP_COLOR); //replaces the hover colour
+			return; 
+		}
+
 		if (clickedPanel == searchTab)
 		{
 			showSearchScreen();
@@ -314,7 +326,7 @@
 	 */
 	private void highlightTab(BasePanel selectedPanel)
 	{
-		// Read by mouseExited and getOverrideBackAction.
+		// Read by mouseClicked, mouseExited and getOverrideBackAction.
 		this.selectedPanel = selectedPanel; //save for later use
 
 		selectedPanel.setEnabled(true);
